A product carries free-form JSON in data, attrs and attributes, but only two fixed texts can be taken from it directly: the bottom sheet title and the display text, both from the top level of attrs. Any other label means adding another hand-written getter or walking raw JSON in the calling code, with every missing-entry check repeated.

Let callers read any single text from each of the three blocks by name, including one inside nested objects. An absent or unsuitable entry should give null, as the two existing texts do. Those two must keep their present results.

The product model keeps three blocks of JSON whose content it does not know in advance: data, attrs and attributes. What it offers on top of them is narrow. getBottomSheetTitle and getDisplayText each pull one named entry out of attrs, and getAttributes hands the attributes block back as a raw JsonElement. The class comment describes the text side in the same terms: two display strings, both from attrs, each null when its entry is missing or not a primitive.

The cause of the narrowness is the way those two getters are built. Each spells out the whole chain itself: attrs is not null, attrs is a JSON object, the object has the key, the value under the key is a primitive, and only then getAsString. The key is the only thing that differs between the two chains. A third label would need a third constant and a third copy of the same four conditions, and a label one level down would need an even longer chain.

The rule inside that chain is good and worth keeping. It never throws on odd input, and it turns a primitive of any sort into text. What is missing is a way to apply the rule to a name the caller chooses, to a block other than attrs, and to an entry that sits inside another object. So I want to generalise the rule and leave its outcome alone.

I put the rule into one private helper, readText, which takes a block and a sequence of names. It starts at the block, and for each name it first makes sure that the current element is a JSON object and then moves to the entry of that name. After the last name it returns the text if it has arrived at a primitive, and null otherwise. Three public methods sit in front of it, getDataText, getAttrsText and getAttributesText, one for each block.

The alternative closest to the present style is one more getter per label. I reject it because the blocks are free-form: the model cannot list the entries in advance, and each getter would freeze one more key into this class. Another option is to expose data and attrs as raw JsonElement values, the way getAttributes already does for its block. That moves the null and type checks into every caller, which is exactly the repetition I want to avoid.

For nested entries I consider a single dotted string such as "badge.label", and decide on separate names passed as varargs. A dot is a legal character in a JSON key, so a dotted string would need an escaping rule, or would make some entries unreachable. Separate names have no such ambiguity, and a top-level read still looks simple, because it is just one argument.

I also think about one method that searches all three blocks in turn. attrs and attributes have confusingly similar names, and a fallback from one to the other would hide which of them supplied the answer. I do not know that the two are meant to agree, so I keep them apart and say in the comments that neither stands in for the other. A caller that wants a fallback can ask twice.

Take attrs equal to {"bottomSheetTitle": 5, "badge": {"label": "New"}}. At present getBottomSheetTitle finds an object, finds the key, sees a primitive and returns "5". With the helper the path has one name: attrs is an object, the entry is the number 5, it is a primitive, and the result is again "5". The label inside badge has no text getter leading to it today; getAttrsText("badge", "label") steps into badge, then to label, and returns "New".

Now take attrs equal to {"displayText": {"en": "Card"}}. Today getDisplayText returns null, because the value under its key is an object and fails the isJsonPrimitive check. It still returns null afterwards, since the walk ends on that same object. A caller that knows about the inner entry can ask for getAttrsText("displayText", "en") and receive "Card". I deliberately do not make getDisplayText look inside the object, because that would change what the home screen label yields.

The missing cases need care because the helper does not call has. JsonObject.get returns null for an absent name, so current becomes null. If more names follow, the check at the top of the loop returns null; if none follow, the final condition does. A JSON null is a JsonElement that is neither an object nor a primitive, so it also ends in null at either point. A block that is itself absent is covered by the same check.

Arrays are the one container I leave out. An array has no named entries, so a path that meets one stops there and gives null, and a path that ends on one gives null as well, just as the two display getters treat an array value today. Accepting a number as a name would raise questions about bounds and about objects whose keys are digits, and nothing here calls for that yet. Calling a reader with no names at all reads the block itself, which is useful only when the block is a bare primitive; I document this so that it is not a surprise.

One consequence belongs next to equals. Its comment already says that commonTemplateID and attributes take no part in equality. Once attributes can be read as text, two products that compare equal may give different answers from getAttributesText, so I extend the comment to say so. I do not widen equality itself, since that would alter how products behave in sets and comparisons. The class comment also has to change, because two display strings are no longer the only texts on offer.

Compatibility is straightforward. The two display getters keep their names, signatures and results and only delegate. Known callers such as WalletInstrument and WalletManager use the identity, type, template and associated item getters, and none of those is involved here. The stored form is unaffected too, because I add methods only and no field, so Gson has nothing new to read or write.

A test should pin the two display getters first: a string, the number 5 returning "5", a JSON null, a nested object, a missing key and a null attrs. Then it should cover the new readers with a nested hit, a missing outer name, a missing inner name, a path running through a primitive and one running through an array. For attributes the product has to be built by Gson, since the constructor takes no such argument. That same test can give attrs and attributes different values under one name and check that each reader answers from its own block.

@@ -2,8 +2,10 @@
  * Product model parsed by Gson, holding its identity, state, associated items and free-form JSON
  * blocks. Getters smooth over absent or unusual values. A null item list becomes an empty list,
  * and the type is mapped to one of two canonical spellings. The template id prefers
- * commonTemplateID when that is set. Two display strings are pulled out of the attrs object on
- * demand, and each yields null when its entry is missing or not a primitive.
+ * commonTemplateID when that is set. Single texts can be read out of the three JSON blocks (data,
+ * attrs and attributes) by the names that lead to them, through nested objects if need be. Two
+ * display strings of attrs have getters of their own. All of these reads happen on demand, and
+ * each yields null when its entry is missing or not a primitive.
  */
 package in.zeta.android.ssc.model;
 
@@ -80,6 +82,20 @@
     return productType;
   }
 
+  /**
+   * Reads one text out of the data block.
+   *
+   * <p>The names lead from the outermost object inwards, so getDataText("badge", "label") reads
+   * the label entry of the badge object. Numbers and booleans come back as their text.
+   *
+   * @param path the names to follow, outermost first; with no names the block itself is read
+   * @return the text, or null when a name is missing, when something on the way is not a JSON
+   *     object, or when the value found is a JSON null, an object or an array
+   */
+  public String getDataText(String... path) {
+    return readText(data, path);
+  }
+
   public List<AssociatedItem> getAssociatedItems() {
     // A missing list yields a new empty list on each call, so items added to that list are not
     // stored on the product.
@@ -108,6 +124,32 @@
     return StringHelper.isBlank(commonTemplateID) ? templateID : commonTemplateID;
   }
 
+  /**
+   * Reads one text out of the attrs block, under the same rules as getDataText.
+   *
+   * <p>This is the block that also holds the bottom sheet title and the display text. It is
+   * separate from attributes, and neither block stands in for the other.
+   *
+   * @param path the names to follow, outermost first; with no names the block itself is read
+   * @return the text, or null when the names do not lead to a primitive
+   */
+  public String getAttrsText(String... path) {
+    return readText(attrs, path);
+  }
+
+  /**
+   * Reads one text out of the attributes block, under the same rules as getDataText.
+   *
+   * <p>The constructor does not set this block, so every read yields null on a product that was
+   * not parsed from JSON. Use getAttributes to get the whole block instead of a single text.
+   *
+   * @param path the names to follow, outermost first; with no names the block itself is read
+   * @return the text, or null when the names do not lead to a primitive
+   */
+  public String getAttributesText(String... path) {
+    return readText(attributes, path);
+  }
+
   public JsonElement getAttributes() {
     return attributes;
   }
@@ -115,12 +157,7 @@
   public String getBottomSheetTitle() {
     // Returns null unless attrs is a JSON object whose bottomSheetTitle entry is a primitive; a
     // number such as 5 comes back as "5", while a JSON null or a nested object yields null.
-    return attrs != null
-            && attrs.isJsonObject()
-            && attrs.getAsJsonObject().has(KEY_BOTTOM_SHEET_TITLE)
-            && attrs.getAsJsonObject().get(KEY_BOTTOM_SHEET_TITLE).isJsonPrimitive()
-        ? attrs.getAsJsonObject().get(KEY_BOTTOM_SHEET_TITLE).getAsString()
-        : null;
+    return getAttrsText(KEY_BOTTOM_SHEET_TITLE);
   }
 
   /**
@@ -128,12 +165,7 @@
    * rules as getBottomSheetTitle.
    */
   public String getDisplayText() {
-    return attrs != null
-            && attrs.isJsonObject()
-            && attrs.getAsJsonObject().has(KEY_DISPLAY_TEXT)
-            && attrs.getAsJsonObject().get(KEY_DISPLAY_TEXT).isJsonPrimitive()
-        ? attrs.getAsJsonObject().get(KEY_DISPLAY_TEXT).getAsString()
-        : null;
+    return getAttrsText(KEY_DISPLAY_TEXT);
   }
 
   @Override
@@ -146,7 +178,8 @@
     }
     SscProduct that = (SscProduct) o;
     // Equality covers the ten constructor fields but not commonTemplateID or attributes, so two
-    // products that differ only in those fields compare equal and hash alike.
+    // products that differ only in those fields compare equal and hash alike. Two equal products
+    // can therefore give different answers from getAttributesText.
     return Objects.equals(type, that.type)
         && Objects.equals(uniquingId, that.uniquingId)
         && Objects.equals(ifi, that.ifi)
@@ -164,4 +197,24 @@
     return Objects.hash(
         type, uniquingId, ifi, associatedItems, productType, state, templateID, crn, data, attrs);
   }
+
+  /**
+   * Follows the names from the block inwards and returns the primitive they end at as text.
+   *
+   * <p>Yields null instead of failing whenever the names lead nowhere: the block is absent, an
+   * entry is missing, a name is left over at something other than an object, or the last value is
+   * not a primitive. Arrays have no named entries, so they are never entered.
+   */
+  private static String readText(JsonElement block, String... path) {
+    JsonElement current = block;
+    for (String name : path) {
+      if (current == null || !current.isJsonObject()) {
+        return null;
+      }
+      // A missing entry makes this null, which the next round or the return below turns into a
+      // null result.
+      current = current.getAsJsonObject().get(name);
+    }
+    return current != null && current.isJsonPrimitive() ? current.getAsString() : null;
+  }
 }
